A copy of one of our structures can contain the same template more than once, for example several identical path or bench pieces in one park. Today a piece name can only point at the first piece with that template. Every conversion for a later occurrence silently uses the first one's anchor and rotation. A position that lies in a later occurrence is also reported under the bare name, so converting back lands in the wrong piece. I want every occurrence to be addressable by name, and a way to list them all. Names of unique pieces must stay exactly as they are.

The piece lookup is the private `stuk` helper. For a null name it returns the first piece of the start. For any other name it walks `getPieces()` and returns the first piece whose template path equals the name, or null. `wereld`, `lokaal` and `draai` all go through this helper, so each of them only ever sees the first piece carrying a given template. `stukBij` goes the other way. It finds the first piece whose bounding box contains the position and returns `naam(p)`, which is the bare template path.

Together these give a broken round trip whenever a template occurs twice. Take a copy whose pieces are, in order, one with template `knabbelpark/plein`, then two with `knabbelpark/pad`: call them B and C. For a position inside C, `stukBij` answers `knabbelpark/pad`. Passing that name to `lokaal` subtracts B's anchor and undoes B's rotation, not C's. The local coordinate that comes out is meaningless, and `wereld` with the same name puts the result back relative to B. The header comment promises that wereld and lokaal undo each other. That holds even for a position in the second piece, but only because both then use the first one's anchor and rotation.

The cause is that a template path is not a unique address within a copy. The fix is to make the name unique again while keeping the bare path meaning what it means now. I settle on an occurrence suffix. `pad#n` is the n-th piece with template `pad`, counting from 0. The bare `pad` stays the first one, so `pad#0` and `pad` resolve to the same piece. A `#` cannot appear in a resource location path, so such a suffix can never clash with a real template name. It also cannot be mistaken for one.

I considered other ways. One is to have `wereld` and `lokaal` return lists, one entry per occurrence. That changes their signatures, and the callers that assign a single `BlockPos` would no longer compile. Another is an index across all pieces of the start. That address changes whenever an unrelated piece is added earlier in the copy, and it says nothing about the template. A third is to encode the piece position in the name. That leaks world coordinates into what is meant to be a template-relative address. Counting occurrences of the same template is the smallest change that keeps every existing name valid.

In `stuk` the name is split at its last `#`. The part before it is the path. The part after it must be plain digits, and a small helper checks this and gives -1 otherwise. The loop then counts matches of the path and returns the one whose count reaches the wanted number. A null name still returns the first piece. An empty piece list still returns null before any parsing happens.

Malformed suffixes must not guess. `pad#` with nothing after it, `pad#x`, `pad#-1` and `pad#+1` all give -1 from the helper, and the lookup then returns null. A number too large for an int trips `NumberFormatException`, which the helper also turns into -1. A valid number beyond the occurrence count, such as `pad#5` when there are two pad pieces, simply runs off the end of the loop and returns null. That is the same outcome as an unknown template today. So `wereld` and `lokaal` give null and `draai` gives `Rotation.NONE`, just as their documentation says for a piece the copy does not have.

The reverse direction needs the same addressing. A second private helper, `adres`, takes the piece list and one piece. It returns null for an unnamed piece, exactly as `naam` does. Otherwise it counts how many earlier pieces share that template, and returns the bare path for count 0 or the path with `#count` appended. `stukBij` keeps its loop and its first-containing-piece rule, but returns `adres(stukken, p)` instead of `naam(p)`. I keep the existing quirk that an unnamed piece whose box contains the position ends the search with null. Changing that would be a different decision from the one this work is about. The comment there still describes the behaviour correctly once it mentions the address form.

I also want callers to be able to visit every occurrence without guessing how many there are. So there is a new public `stukken(start, pad)`. It returns the addresses of all pieces with that template in copy order, for example `pad`, `pad#1`, `pad#2`. It returns an empty list when there are none. Each entry can be handed straight to `wereld`, `lokaal` or `draai`. A path that itself contains `#` never equals a template path, so it yields an empty list rather than something odd.

With the example copy, here is how the values change. Today `stukBij` for a position inside C gives `knabbelpark/pad`, and `lokaal(start, "knabbelpark/pad", pos)` computes relative to B. Afterwards `stukBij` gives `knabbelpark/pad#1`, and `lokaal(start, "knabbelpark/pad#1", pos)` resolves C and uses C's anchor and rotation. Feeding that local position back into `wereld` with the same name returns the original position. For a position inside B, both today and afterwards, the answer is `knabbelpark/pad`. For the plein piece, which is unique, nothing changes at all.

Here is a second example with concrete numbers. Suppose C is a pool piece at (100,64,200) rotated `CLOCKWISE_90`. `wereld(start, "knabbelpark/pad#1", (2,0,5))` then gives (95,64,202), the same arithmetic the existing comment shows, now applied to the right piece. Today no name at all reaches C, so that result cannot be produced. `stukken(start, "knabbelpark/pad")` gives the two entries `knabbelpark/pad` and `knabbelpark/pad#1`.

Compatibility is about what callers pass and receive. Several callers probably pass names from their own constants or data records, such as the piece of a repair or an occupied spot. These are bare template paths, and they keep resolving to the first occurrence exactly as before. Callers passing null keep getting the first piece. The one visible difference is in `stukBij`: a position in a second or later occurrence of a template now comes back with a suffix. The tower code that asks `stukBij` which piece it is in probably compares the result with bare names. It still has to be checked whether it should treat `pad#1` like `pad` there. For copies where every template appears once, which is probably most of them today, it gets identical strings.

Only the comments need updating besides the code. The file header must describe the name form and stop implying that `stukBij` takes a name. The class Javadoc should mention the suffix. The comment in `stukBij` must say it returns an address rather than the plain template name.

A game test should pin this down with a hand-registered start holding two pieces of one template at different anchors and rotations. It should check the following. `stukBij` at a position in each piece gives the bare path and then the `#1` form. `lokaal` followed by `wereld` with each address returns the starting position. `pad#0` and `pad` resolve identically. `pad#2`, `pad#`, `pad#x` and `pad#-1` give null from `wereld` and `NONE` from `draai`. `stukken` lists both addresses in piece order.

@@ -2,8 +2,11 @@
  * Finds the placed copies of one of the mod's structures near a position, and converts positions
  * between a piece's template coordinates and world coordinates. A caller resolves a Structure with
  * structuur and passes it to bij to get the matching starts. It then gives one start plus a piece
- * name (a template path, or null for the first piece) to wereld, lokaal, draai or stukBij. All
- * converters share the same piece lookup and corner rule, so wereld and lokaal undo each other.
+ * name to wereld, lokaal or draai. A piece name is a template path, which means the first piece
+ * with that template, or such a path with "#n" after it for the n-th piece with that template
+ * counting from 0, or null for the first piece of the copy. stukBij and stukken hand out names in
+ * that same form. All converters share the same piece lookup and corner rule, so wereld and
+ * lokaal undo each other, also for a template that occurs more than once.
  * Hand-registered test starts live in a weak per-level map that is always accessed under its own
  * lock.
  */
@@ -38,7 +41,9 @@
 /**
  * De kopieën van een eigen structuur in een wereld, en het rekenen binnen één kopie: van een plek
  * in een stuk (een template, bv. {@code knabbelpark/plein}) naar de wereld en terug. Een stuk
- * {@code null} is het eerste stuk van de kopie. Testen kunnen een kopie met de hand aanmelden.
+ * {@code null} is het eerste stuk van de kopie. Komt een template vaker voor, dan is
+ * {@code pad#1} het tweede stuk ermee, {@code pad#2} het derde enzovoort; het kale pad blijft het
+ * eerste. Testen kunnen een kopie met de hand aanmelden.
  */
 public final class Kopieen {
     /** Met de hand aangemelde kopieën (testen), per wereld. */
@@ -123,12 +128,37 @@
         // NONE fallback.
         if (stukken.isEmpty()) return null;
         if (stuk == null) return stukken.get(0);
+        // "pad#n" picks the n-th piece (counting from 0) with template pad; a bare path is "#0".
+        // Template paths cannot contain '#', so the split never cuts a real name.
+        String pad = stuk;
+        int nummer = 0;
+        int hekje = stuk.lastIndexOf('#');
+        if (hekje >= 0) {
+            pad = stuk.substring(0, hekje);
+            nummer = volgnummer(stuk.substring(hekje + 1));
+            if (nummer < 0) return null;
+        }
         for (StructurePiece p : stukken) {
             // Pieces that are not single pool elements have no name and so never match a given
             // name.
-            if (stuk.equals(naam(p))) return p;
-        }
+            if (!pad.equals(naam(p))) continue;
+            if (nummer == 0) return p;
+            nummer--;
+        }
+        // Fewer occurrences than asked for counts as a missing piece.
         return null;
+    }
+
+    /** Het getal achter het hekje, of -1 als het geen geldig volgnummer is. */
+    private static int volgnummer(String tekst) {
+        // Only plain digits count, so "", "+1" and "-1" are rejected rather than guessed at.
+        if (tekst.isEmpty() || !tekst.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+        try {
+            return Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no copy has that many pieces anyway.
+            return -1;
+        }
     }
 
     /** De naam van een stuk: het pad van zijn template, bv. {@code knabbelpark/plein}. */
@@ -137,6 +167,40 @@
         // Only a single pool element has a template path; every other piece kind yields null.
         return p instanceof PoolElementStructurePiece pe && pe.getElement() instanceof SinglePoolElement s
                 ? s.getTemplateLocation().getPath() : null;
+    }
+
+    /**
+     * Het adres van stuk {@code p} in {@code stukken}: zijn naam, met "#n" erachter als het het
+     * n-de stuk (vanaf 0) met die naam is. Null als het stuk geen naam heeft.
+     */
+    @Nullable
+    private static String adres(List<StructurePiece> stukken, StructurePiece p) {
+        String naam = naam(p);
+        if (naam == null) return null;
+        int nummer = 0;
+        for (StructurePiece q : stukken) {
+            if (q == p) break;
+            if (naam.equals(naam(q))) nummer++;
+        }
+        // The first piece of a template keeps its bare path, so copies with unique pieces give
+        // the same names as a plain template lookup.
+        return nummer == 0 ? naam : naam + "#" + nummer;
+    }
+
+    /**
+     * De adressen van alle stukken van de kopie met template {@code pad}, in de volgorde van de
+     * kopie: eerst {@code pad}, dan {@code pad#1}, {@code pad#2} enzovoort. Leeg als er geen is.
+     */
+    public static List<String> stukken(StructureStart start, String pad) {
+        List<String> uit = new ArrayList<>();
+        int nummer = 0;
+        for (StructurePiece p : start.getPieces()) {
+            // A pad with '#' in it never equals a template path, so it simply gives no entries.
+            if (!pad.equals(naam(p))) continue;
+            uit.add(nummer == 0 ? pad : pad + "#" + nummer);
+            nummer++;
+        }
+        return uit;
     }
 
     /**
@@ -187,10 +251,13 @@
     /** Het stuk van de kopie waarin {@code pos} ligt, of null. */
     @Nullable
     public static String stukBij(StructureStart start, BlockPos pos) {
-        // The first piece whose box contains pos decides. If that piece has no template name, the
-        // result is null even when a later named piece also contains pos.
-        for (StructurePiece p : start.getPieces()) {
-            if (p.getBoundingBox().isInside(pos)) return naam(p);
+        // The first piece whose box contains pos decides, and its address (with "#n" for a later
+        // occurrence of its template) is returned, so wereld and lokaal find that same piece. If
+        // that piece has no template name, the result is null even when a later named piece also
+        // contains pos.
+        List<StructurePiece> stukken = start.getPieces();
+        for (StructurePiece p : stukken) {
+            if (p.getBoundingBox().isInside(pos)) return adres(stukken, p);
         }
         return null;
     }
